The registration tests in camroon_modTest only check that things are present. A mod that registers the same biome, fluid bucket, OBJ domain or element twice still passes: the Australia check just reads the first desert entry and tests for membership in the spawn biome list, the bath-water bucket check is a plain contains, and the element count would also reach eight with duplicates. Doubled registrations skew biome weights and spawning. The tests should fail when any of these appears more than once, or shows up under a biome type other than desert, while keeping every check they make today.

The file checks what the mod registers at load time. Several of those checks are membership tests. `FluidRegistry.BUCKETS.contains(...)`, `BiomeManager.SPAWN_BIOMES.contains(biome)`, `BiomeDictionary.TYPES.get(biome).contains(FOREST)` and `OBJLoader.INSTANCE.domains.contains("camroon_mod")` all pass whether the value is there once or several times. The Australia test reads `BiomeManager.BIOMES.get(DESERT).get(0)` and checks that this entry is our biome with weight 10. It never looks at the rest of the desert list, and it never looks at the other biome types.

So a whole class of mistake gets through: registering something twice. In generated mod code this is easy to do. An element's init may run in both the pre-init and init hooks, or the biome may be added to the manager in two places. A doubled desert entry doubles the biome's effective share of world generation. A doubled spawn-biome entry changes spawn selection. Neither shows up as a crash, so the test suite is the only place it would be caught, and today it would not be. A biome that is also added under a second type, say WARM, likewise passes today, because only index 0 of DESERT is inspected.

I want each registration to be counted, not just found. The standard library already has `Collections.frequency`, which counts elements equal to a given value in a collection. That fits every case here. For biomes and fluids, equality is almost certainly identity. For the OBJ domain, which is a string, equals-based counting is the right thing, because the domain the proxy adds is probably built from the mod id rather than the same literal instance. I first thought of writing a small identity-counting helper in the test class. `Collections.frequency` does the job without new code, and it handles the string case correctly where an identity helper would not. These collections are all used with `contains` today, so they are probably `Collection`s, and `frequency` accepts them. That still has to be confirmed when compiling against the test stubs.

In the bath-water test I pull the fluid out of `FluidRegistry.FLUIDS` into a local, assert it is non-null, and assert that it appears exactly once in `BUCKETS`. This is strictly stronger than the old `contains`. The null check matters because a missing fluid would otherwise make the test ask how often `null` occurs. That question gives 0 and a confusing failure message rather than a clear "fluid not registered".

The Australia test gets the most work. I keep the `get(0)` lookup and its `assertSame`/`assertEquals(10, ...)` checks unchanged, so nothing is loosened. I change the FOREST check to require exactly one occurrence and the spawn-biome check to require exactly one occurrence. Then I walk every `BiomeManager.BiomeType` via `values()`, which should exist because the type is probably an enum, as `DESERT` suggests. For each type I count the biome's entries in that list. DESERT must hold exactly one and every other type zero. Types with no list at all come back from `BIOMES.get` as null and are skipped. I put the type name in the message so a failure says where the stray entry is.

Two examples. Suppose the desert list is [australia(10)] and no other type mentions it. The old lines pass and the new lines pass too: the count for DESERT is 1 and for, say, WARM it is 0. Now suppose init ran twice, so the desert list is [australia(10), australia(10)] and SPAWN_BIOMES holds the biome twice. The old lines still pass, since index 0 is our biome with weight 10 and `contains` is true. The new lines fail on the spawn count (2, expected 1), which stops the test before the DESERT count (2, expected 1) is checked. If instead the biome also sat in the WARM list once, the old test passes. The new one reports one entry for WARM where zero was expected.

In the client proxy test I require the OBJ domain to appear exactly once. `mod.elements.size()` equal to 8 says nothing about distinctness, because the same element object added twice alongside six others also gives 8. So I keep the size check and add a second check that a `HashSet` built from the elements also has size 8. Element classes probably do not override `equals`, so the set collapses only genuine duplicates of one instance. This relies on `elements` being a collection, which its `size()` call suggests.

The new calls need `java.util.Collections` and `java.util.HashSet`, so both go into the import block next to the existing `java.util` imports. Nothing else in the class changes. `assertRegistered` already checks a name-to-holder mapping that cannot hold duplicates by key, so the item and block tests need nothing more. The spawn-entry comparison in the Australia test is a full list equality, which already catches a doubled spawn entry.

What the sharpened tests pin down is that each registration side effect happens exactly once and in the intended place. This holds regardless of how the backing collections behave under `contains`. If a backing collection turns out to be a set, the exactly-once checks still hold and simply cannot fail on duplicates, so they never make the suite more permissive than before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -53,7 +55,9 @@
 
 	@Test
 	public void bathWaterIsAFluidWithBucketBlockAndItem() {
-		assertTrue(FluidRegistry.BUCKETS.contains(FluidRegistry.FLUIDS.get("gamergirlbathwater")));
+		Object fluid = FluidRegistry.FLUIDS.get("gamergirlbathwater");
+		assertNotNull("gamergirlbathwater fluid", fluid);
+		assertEquals("gamergirlbathwater bucket registrations", 1, Collections.frequency(FluidRegistry.BUCKETS, fluid));
 		assertRegistered(Block.class, "gamergirlbathwater", mcreator_gamerGirlBathWater.block);
 		assertRegistered(Item.class, "gamergirlbathwater", mcreator_gamerGirlBathWater.item);
 		assertEquals("camroon_mod:gamergirlbathwater#gamergirlbathwater",
@@ -64,11 +68,22 @@
 	public void australiaIsAForestSpawnBiomeInTheDesertList() {
 		Biome biome = mcreator_australiaBiome2.biome;
 		assertRegistered(Biome.class, "australiabiome2", biome);
-		assertTrue(BiomeDictionary.TYPES.get(biome).contains(BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.SPAWN_BIOMES.contains(biome));
+		assertEquals("FOREST dictionary type", 1,
+				Collections.frequency(BiomeDictionary.TYPES.get(biome), BiomeDictionary.Type.FOREST));
+		assertEquals("spawn biome registrations", 1, Collections.frequency(BiomeManager.SPAWN_BIOMES, biome));
 		BiomeManager.BiomeEntry entry = BiomeManager.BIOMES.get(BiomeManager.BiomeType.DESERT).get(0);
 		assertSame(biome, entry.biome);
 		assertEquals(10, entry.itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (BiomeManager.BIOMES.get(type) == null)
+				continue;
+			int listed = 0;
+			for (BiomeManager.BiomeEntry candidate : BiomeManager.BIOMES.get(type))
+				if (candidate.biome == biome)
+					listed++;
+			int expected = type == BiomeManager.BiomeType.DESERT ? 1 : 0;
+			assertEquals("australia entries under " + type, expected, listed);
+		}
 		List<Object> spawns = new ArrayList<>();
 		for (Biome.SpawnListEntry spawn : biome.field_76762_K)
 			spawns.addAll(Arrays.asList(spawn.entityClass.getSimpleName(), spawn.weight, spawn.min, spawn.max));
@@ -78,8 +93,9 @@
 	@Test
 	public void clientProxyAddsTheObjDomainAndAllElementsExist() {
 		assertTrue(camroon_mod.proxy instanceof ClientProxycamroon_mod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("camroon_mod"));
+		assertEquals("obj domain registrations", 1, Collections.frequency(OBJLoader.INSTANCE.domains, "camroon_mod"));
 		assertEquals(8, mod.elements.size());
+		assertEquals("an element is registered twice", 8, new HashSet<>(mod.elements).size());
 	}
 
 	@Test
